The manual-entry button content does two jobs in one long method: it builds the row node, then reads the string resource, styles it and draws the label. The label part should be reusable for any string resource, with unchanged rendering and composition.

Right now drawManualEntryButton covers everything from the skip check to the closing composer.L() calls. The label part is wedged between the group bookkeeping. It runs from the StringResources_androidKt.a lookup to the StyledTextComponent.text call. It hardcodes tickets_manual_code_entry, which a comment names as the only thing that differs from the guest version of the button content. The code that really varies is therefore buried in the node-emission logic. It also cannot be reused without copying the whole TextStyle.c and padding argument lists, with their bit masks.

I want to move the label into a private static method that takes the string resource id and the composer. The main method then passes tickets_manual_code_entry to it. I considered a wider split that also moves the row-node setup into its own method, with the density, layout direction and view configuration reads and the Updater calls. That setup is one unit with the e/q/G/s/h group calls and the L/M closers, though. Splitting it would scatter the bracketing across two methods. The label is self-contained: it opens and closes no groups of its own, so it lifts out cleanly.

The helper must make the same calls, with the same arguments, in the same order. Composer positional state depends on that order, and the outer method calls it at exactly the spot where the inline code sat. The padding modifier was built from the local companion, which is Modifier.t0, so the helper uses Modifier.t0 directly. The 196605 and 14 mask comments go with the calls they explain. The comment about the guest version now points at the resource id passed to the helper, so it stays true. The unused rowScope local stays where it is. Invoke and the Instance singleton are unchanged, so callers see nothing new.

Take an unskipped composition, for example changed equal to 0. Today it reads the manual-code-entry string and draws it at 21 sp with a 28 sp line height and a 9 dp leading pad, inside the row. After the change it makes the same resource read and the same StyledTextComponent.text call with the same 48, 3072, 40956 flags, between the same group markers. When changed is 0x10 and the composer can skip, composer.y() still runs and the helper is never reached. A composition test should check that the label text and style match, and that the group structure is unchanged.

@@ -98,16 +98,8 @@
             composer.e(2058660585);
             composer.e(-678309503);
             RowScopeInstance rowScope = RowScopeInstance.a;
-            // Only this resource id differs from the guest version of the button content.
-            String label = StringResources_androidKt.a(gr.gov.solvaria.R.string.tickets_manual_code_entry, composer, 0);
-            // 196605 is 0x2FFFD, leaving bits 1 and 16 clear, so only the values 21 and 28
-            // override the button style and the remaining arguments take their defaults.
-            TextStyle labelStyle = TextStyle.c(AppTypography.getButtonStyle(), 0L, TextUnitKt.f(21), null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, null, TextUnitKt.f(28), null, 196605, null);
-            // Mask 14 marks the second to fourth padding arguments as defaulted, so only the
-            // leading 9 dp applies.
-            StyledTextComponent.text(label, PaddingKt.m(companion, Dp.g(9), 0.0F, 0.0F, 0.0F, 14, null), 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 1, (v1.g0_2) labelStyle, null, (j0.j_2) composer, 48, 3072, 40956);
+            // Only the resource id passed to drawLabel differs from the guest version of the button content.
+            drawLabel(gr.gov.solvaria.R.string.tickets_manual_code_entry, composer);
             composer.L();
             composer.L();
             composer.M();
@@ -115,4 +107,17 @@
             composer.L();
         }
     }
+
+    // Emits the styled button label for the given string resource inside the current row.
+    private static void drawLabel(int labelResId, Composer composer) {
+        String label = StringResources_androidKt.a(labelResId, composer, 0);
+        // 196605 is 0x2FFFD, leaving bits 1 and 16 clear, so only the values 21 and 28
+        // override the button style and the remaining arguments take their defaults.
+        TextStyle labelStyle = TextStyle.c(AppTypography.getButtonStyle(), 0L, TextUnitKt.f(21), null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, null, null, TextUnitKt.f(28), null, 196605, null);
+        // Mask 14 marks the second to fourth padding arguments as defaulted, so only the
+        // leading 9 dp applies.
+        StyledTextComponent.text(label, PaddingKt.m(Modifier.t0, Dp.g(9), 0.0F, 0.0F, 0.0F, 14, null), 0L,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 1, (v1.g0_2) labelStyle, null, (j0.j_2) composer, 48, 3072, 40956);
+    }
 }
